A share request cannot choose the app name that QQ shows as its source. The request map may hold an APPNAME entry, but the share code always replaces it with the application's own label, so any value a caller passes is silently dropped. Callers should be able to set this name per share. When they leave it out or leave it blank, the application label should still be used.

Today `shareWithType` copies the caller's map into `mShareData`, then looks up the application label through the package manager and writes it under `ShareConstant.ShareParam.APPNAME`. A comment there says plainly that any caller-supplied APPNAME is overwritten. The copy made by `putAll` does include the caller's entry, but the very next `put` replaces it. The value matters only for QQ and QZONE: `createQQShareInfo` reads APPNAME and passes it to `setAppName`. The WeChat and Weibo builders never read it. So a game that wants a shorter or localized source name on QQ has no way to get one, even though the parameter key already exists and travels through the same map.

I want the caller's value to win when it carries real text, and the label to remain the fallback. One option is to drop the `put` and only fill APPNAME when the key is missing. But then an empty or whitespace-only entry would reach QQ as the app name, which is worse than the label. So I will treat missing, empty and blank the same way and trim a usable value. I will put this choice in a small private static helper that takes the activity and the requested name. The label lookup moves into that helper, which keeps `shareWithType` about as short as it is now. The helper keeps the existing `(String)` cast on `getApplicationLabel`, so the fallback path gives exactly what it gives today. The stale comment about overwriting APPNAME has to be rewritten to describe the new rule.

Some examples. A request with no APPNAME key stores the label today and still stores the label. A request with APPNAME set to "  Space Run  " stores the label today and will store "Space Run". A request with APPNAME set to "" or "   " stores the label in both cases. APPNAME is not one of the required parameters checked earlier, so validation does not change, and no request that is accepted today gets rejected. The name is resolved at the time of `shareWithType`, not in the builder. That way a share that waits on the init callback still uses the name from the call that stored the state, which matches how every other field behaves. The `PackageManager` and `ApplicationInfo` imports are still used by the helper, so no imports change.

For callers that do not pass APPNAME, nothing changes: QQ still gets the label. A caller that already puts APPNAME in its map, perhaps by accident, will now see that value on QQ shares. That difference is what the task asks for.

A test should share to QQ with APPNAME present and check that `setAppName` receives the trimmed value. It should then check that a blank APPNAME and a missing key both fall back to the application label. It should also check that a WeChat share is unaffected either way.

@@ -100,11 +100,9 @@
         mShareData = new HashMap<>();
         mShareData.putAll(shareParams);
 
-        PackageManager pm = activity.getApplicationContext().getPackageManager();
-        ApplicationInfo ai =activity.getApplicationInfo();
-        String applicationName =(String) pm.getApplicationLabel(ai);
-        // Overwrites any APPNAME the caller supplied with the app's own label.
-        mShareData.put(ShareConstant.ShareParam.APPNAME,applicationName);
+        // A caller-supplied APPNAME with text is kept (trimmed); a missing or blank one is
+        // replaced with the app's own label.
+        mShareData.put(ShareConstant.ShareParam.APPNAME,resolveAppName(activity,shareParams.get(ShareConstant.ShareParam.APPNAME)));
         // Only the first type becomes SHARE_TYPE, e.g. a list of [2, 1] stores "2". An empty list
         // passes the check above but makes get(0) throw IndexOutOfBoundsException here.
         mShareData.put(ShareConstant.ShareParam.SHARE_TYPE,String.valueOf(shareTypeList.get(0)));
@@ -149,6 +147,22 @@
         return id;
     }
 
+    /**
+     * Picks the app name shown as the share source. A requested name is trimmed and used when it
+     * has any text; a missing, empty or blank name falls back to the application label.
+     */
+    private static String resolveAppName(Activity activity, String requestedName) {
+        if (requestedName != null) {
+            String trimmed = requestedName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        PackageManager pm = activity.getApplicationContext().getPackageManager();
+        ApplicationInfo ai =activity.getApplicationInfo();
+        return (String) pm.getApplicationLabel(ai);
+    }
+
     // region 构造分享参数
 
     private ZLThirdSDKShareInfo createQQShareInfo(boolean useqzone) {
